Reading a spy result's equipment is unreliable. Each call to the equipment helper appends the single-id form onto the list parsed from the reply. Calling it twice shows the same item twice, and the reply object is changed as a side effect. An id that comes back in both forms is also listed twice, and a 0 or null inside the list is treated as real equipment. The helper should give the same clean list on every call, with each real item once, and leave the reply untouched. Callers also want a simple way to ask whether one item id is equipped.

The spy result's Vals holds the equipment in two shapes: equip_item_ids, a list, and equip_item_id, a single int. getEquipItemIds merges them. It starts from the equip_item_ids reference itself, not a copy. When that list is non-null and equip_item_id is not 0, the single id is added straight into the parsed list. The method comment even says so. The result is that the method is not idempotent. Any screen that asks for the equipment twice, for example once to count and once to draw, gets a list that has grown by one entry.

Take equip_item_ids [5, 7] and equip_item_id 9. Today the first call returns [5, 7, 9] and leaves the field holding [5, 7, 9]. The second call returns [5, 7, 9, 9]. With [5, 7] and 7, the first call already yields [5, 7, 7], because nothing checks whether the single id is already in the list. After the change, both cases return a new list each time, [5, 7, 9] and [5, 7]. equip_item_ids stays as it was parsed.

I want two things. First, getEquipItemIds should always build a fresh ArrayList, copy the list form into it and then append the single id. Second, a small query method should answer "is this item equipped?" against that merged view. The result is probably consumed where PvpUserManager takes result.getVals() after the spy request. The simplest caller-side question, whether a given item is on the scouting character, deserves one call rather than each caller merging and searching on its own.

I could copy the list defensively in the caller, or document "call once". But the awkwardness lives in this method, and fixing it here fixes every caller. I could also keep mutating and guard with a flag, but that still leaves the reply object holding merged data that differs from what the server sent. Building a new list costs next to nothing for an equipment slot list.

The existing comment already calls an id of 0 "no item", but today that rule only applies to the single-id form. A 0 inside equip_item_ids is passed through. Gson can also leave a null element in the list if the reply contains a JSON null. I am treating 0 and null the same in both forms and skipping them, which matches the stated meaning of 0. Duplicates are removed with contains on the list being built, so the order of first appearance is kept. The list form comes first and the single id last, as today. The query method returns false for 0 outright, so "nothing equipped" is never reported as equipped.

The return type stays ArrayList<Integer>, so existing callers compile unchanged. The null-and-0 case still yields a new empty list. What a caller will notice is that repeated calls agree and that duplicates, zeros and nulls no longer appear. Comments also have to follow. The header comment, the Vals class comment, the two field comments and the method comment all describe the merge or the fields. The old method comment's example stays true, and I extend it with the overlapping case. The remark about adding to the same list object becomes false, so I replace it with a note that a fresh list is always built.

Nothing about the request side changes. The POST arguments, the endpoint, parseJson and the result-code table stay exactly as they are, because this is purely about how an already decoded reply is read.

A test should pin down the following. Calling getEquipItemIds twice on [5, 7] with 9 gives [5, 7, 9] both times, and equip_item_ids still holds [5, 7] afterwards. [5, 7] with 7 gives [5, 7]. [0, 5, null] with 0 gives [5]. null with 0 gives an empty list, and null with 9 gives [9]. The query method gives true for 9 and false for 0 and for 6 on the first case.

@@ -2,7 +2,8 @@
  * Sends a PvP scouting (spy) action by POSTing the uiid, a matching id and a slot id to the pvpSpy
  * endpoint. The reply is decoded into Result, whose Vals holds the scouting character's level,
  * luck, skill and equipment, the spy effect and the player's items. getEquipItemIds merges the
- * list and single-id forms of the equipment. getRestCode maps the result code to a table row or to
+ * list and single-id forms of the equipment into a fresh list without duplicates, and
+ * hasEquipItem checks one id against that merge. getRestCode maps the result code to a table row or to
  * the inherited fallback.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
@@ -36,7 +37,8 @@
 
     /**
      * Declared static, so creating it needs no outer PvpSpyOperation instance. Its fields are
-     * public and read directly.
+     * public and read directly. Equipment is best read through getEquipItemIds or hasEquipItem,
+     * which combine both equipment forms.
      */
     public static class Vals
     {
@@ -67,10 +69,12 @@
         public int chara_luck;
         /**
          * 装備品のID
+         * The single-id form; 0 means no item. getEquipItemIds combines it with equip_item_ids.
          */
         public int equip_item_id;
         /**
          * 装備品のID一覧
+         * The list form as parsed; getEquipItemIds never modifies it.
          */
         public ArrayList<Integer> equip_item_ids;
         /**
@@ -84,20 +88,38 @@
         public ArrayList<UserItem> user_item;
 
         /**
-         * Merges both equipment forms into one list. With equip_item_ids [5, 7] and equip_item_id
-         * 9 it returns [5, 7, 9], and with null and 0 it returns a new empty list. An id of 0
-         * counts as "no item" and is skipped.
+         * Merges both equipment forms into a new list, keeping each id once in order of first
+         * appearance. With equip_item_ids [5, 7] and equip_item_id 9 it returns [5, 7, 9], with
+         * [5, 7] and 7 it returns [5, 7], and with null and 0 it returns a new empty list. An id
+         * of 0 (or a null entry) counts as "no item" and is skipped in both forms.
          */
         public ArrayList<Integer> getEquipItemIds()
         {
-            // When the field's list is non-null, the extra id is added to that same list object
-            // and not to a copy.
-            ArrayList<Integer> ids = equip_item_ids;
-            if(ids == null)
-                ids = new ArrayList<Integer>();
-            if(equip_item_id != 0)
+            // Always builds a fresh list, so repeated calls give the same result and
+            // equip_item_ids stays as parsed.
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if(equip_item_ids != null)
+            {
+                for(Integer id : equip_item_ids)
+                {
+                    if(id != null && id != 0 && !ids.contains(id))
+                        ids.add(id);
+                }
+            }
+            if(equip_item_id != 0 && !ids.contains(equip_item_id))
                 ids.add(equip_item_id);
             return ids;
+        }
+
+        /**
+         * Whether the scouting character has the given item equipped, in either equipment
+         * form. An id of 0 means "no item" and never matches.
+         */
+        public boolean hasEquipItem(int item_id)
+        {
+            if(item_id == 0)
+                return false;
+            return getEquipItemIds().contains(item_id);
         }
 
     }
